When one of the backend sync tests fails today, the report says little more than "expected:<0> but was:<1>". Nothing says which step went wrong: the first app start, the once-a-day skip, the deleted "de" row or a given upload round. Broken setup is just as unclear. A statistic that was never inserted, a query with no cursor or a missing embassy column shows up later as a wrong count or an odd cursor exception. Each check should say what it expected and at which step, and setup problems should fail where they happen.

These tests drive the emergency data sync and the statistics upload against a stand-in backend. Then they check the results through the content providers and the shared preferences. Every check is a bare assertEquals or assertTrue with no message. So a failure in JUnit 4 carries only the two values. Take the first test, where countries("de") still answers 1 after the sync. The report today is "expected:<0> but was:<1>". The test checks counts of 0 and 1 in several places: the starting row, the deleted row, and services run once or not at all. That report alone does not say which of those broke.

The first test shows this most. It asserts runStartedServices(EmergencyDataService.class) three times: once expecting 1 after the first start, and twice expecting 0. The two zeros mean different things. One is the skip on a second start the same day. The other is the skip after app.onCreate() imitates a new process, which is the check that the once-a-day mark survives re-initialisation. A failure of either prints the same "expected:<0> but was:<1>". The line number is the only way to tell them apart, and only if the reader has the source at hand. I want each of these checks to carry a message that names its step, so the report alone points at the broken behaviour.

The upload test has a worse version of the same problem. It loops three times, and the comment explains why: a connection held by one upload would leave the third round waiting. So the interesting failure is one that happens only in a later round. Today a size mismatch in round 2 differs from one in round 0 only in the expected count. I want the messages in that loop to start with the round number, built from the loop variable, so a failure in the third round reads "round 2: ..." and points straight at the held-connection case the comment describes.

The stopped-server test and the refused-upload test need the same care for a different reason. They check that nothing changed: the "de" row is still there, the HR phone is still empty, the sync time still equals prefilled, two statistics rows remain, and statsLastSyncTime is still 0. If one of these fails, the message should say that a failed or refused sync changed something it must not touch. Saying only that a count differs is not enough. With a message that names the broken promise, the reader knows at once it is an error-path bug, not a happy-path one.

The helpers have a second weakness: they let broken setup show up somewhere else. insertStatistic ignores the Uri that ContentResolver.insert returns. A provider that refuses the insert answers null there, and the test goes on. In refusedUploadKeepsRows that would show up as "expected:<2> but was:<1>" on the row count. That looks like the service deleted a row even though the upload was refused, which is the opposite of the real cause. In the upload test it would look like a lost upload. I want insertStatistic to assert that the returned Uri is not null, with a message naming the function that failed to insert. Then setup failures stop at the insert.

The query helpers share this weakness. countries, statisticsRows and hrEmbassyPhone all open a Cursor in try-with-resources and use it straight away. ContentResolver.query can return null. In that case c.getCount() or hr.moveToFirst() throws a NullPointerException with no hint of which query failed. A null resource is legal in try-with-resources, because close is simply skipped. So an assertNotNull as the first line of each try body is enough. Its message names the query: the country code for countries, the HR row for hrEmbassyPhone, and the statistics table for statisticsRows. This gives the existing checks a clear first failure. It changes none of what they check.

hrEmbassyPhone already asserts moveToFirst, and its comment says why: a missing HR row should fail with a clear assertion and not a later cursor error. That assertion has no message, though. The report is a bare AssertionError. I want to give it one that names the missing HR row and the content URI queried. The comment stays true and becomes truer.

The same helper passes hr.getColumnIndex(COLUMN_EMBASSY_PHONE_1) straight into getString. getColumnIndex answers -1 for a column the cursor does not have. getString(-1) then probably throws some cursor index exception from deep inside the cursor code, not an assertion naming the column. This is the same "later cursor error" the existing comment wants to avoid, one step further on. I want to hold the index in a local and assert it is not negative, with a message naming the column, before reading it. Then getString reads the same column it reads today, so a passing run returns the same string.

I considered another way: one shared helper that wraps assertEquals and adds a prefix. But the messages differ per step, and the upload loop needs the round number in each of them. Plain JUnit 4 assertions with a String first argument already do this, and the file already uses org.junit.Assert. So I keep the existing assertEquals and assertTrue calls and add the message argument. The only new import is assertNotNull from the same class. Adding messages tightens no check and loosens none. Every expected and actual value stays as it is. In assertEquals(String, long, long), the values are still compared as longs, so the int counts keep working unchanged.

An example shows the gain. Suppose the sync fails to delete "de". The line assertEquals(0, countries("de")) today reports "expected:<0> but was:<1>". With the message it reports "the sync should delete the \"de\" row expected:<0> but was:<1>". Or suppose the third upload round hangs and then receives nothing. Today the row check, which runs before the size check, reports, say, "expected:<0> but was:<2>". With the round prefix it reports "round 2: the upload should clear the statistics rows expected:<0> but was:<2>". The reader sees at once that rounds 0 and 1 passed.

For insertStatistic, take a provider that returns null for the "Help" insert in refusedUploadKeepsRows. Today the test runs the service and fails on the row count with "expected:<2> but was:<1>". With the new check it stops at the insert, before the service starts, and the report names the "Help" statistic. That is where the fault lies.

The edge cases are few. A message that builds on CountryEmergencyContract.CONTENT_URI or COLUMN_EMBASSY_PHONE_1 works by string concatenation whatever type those constants have, so I assume nothing about them. The "prefilled" comparison in the stopped-server test keeps its expected value. The message adds only the meaning that a failure must not move lastSyncTime. The finally block that restarts the backend stays where it is, so a failed assertion with a message still leaves the server running for later tests. The assertion that checks statsLastSyncTime after the three rounds keeps its condition, greater than 0, and gains a message saying that a successful upload must record the time.

Nothing outside this test class calls these private helpers, and runStartedServices comes from AppTestCase unchanged, so callers are not affected. The tests check the same things and pass or fail in the same cases as before. The one difference is that a broken insert, a null cursor or a missing column now fails at once, with a message that names the cause.

@@ -1,6 +1,7 @@
 package at.syrarix.snotinfo.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,24 +46,27 @@
     public void appStartSyncsChangedAndDeletedCountries() throws Exception {
         // The starting data has one "de" row and an empty HR embassy phone; the sync must delete
         // the first and fill the second.
-        assertEquals(1, countries("de"));
-        assertEquals("", hrEmbassyPhone());
+        assertEquals("the starting data should hold one \"de\" row", 1, countries("de"));
+        assertEquals("the starting data should have an empty HR embassy phone", "", hrEmbassyPhone());
         // setup takes the activity through create, start and resume; that start is what queues
         // EmergencyDataService here.
         Robolectric.buildActivity(StartActivity.class).setup();
 
-        assertEquals(1, runStartedServices(EmergencyDataService.class));
+        assertEquals("the first app start should run EmergencyDataService once",
+                1, runStartedServices(EmergencyDataService.class));
 
-        assertEquals(0, countries("de"));
-        assertEquals("+385 1 4881 050", hrEmbassyPhone());
+        assertEquals("the sync should delete the \"de\" row", 0, countries("de"));
+        assertEquals("the sync should fill the HR embassy phone", "+385 1 4881 050", hrEmbassyPhone());
         // synced today: a second start, also in a new process, does not sync again
         Robolectric.buildActivity(StartActivity.class).setup();
-        assertEquals(0, runStartedServices(EmergencyDataService.class));
+        assertEquals("a second start on the same day should not sync again",
+                0, runStartedServices(EmergencyDataService.class));
         // Calling onCreate again imitates the new process, so a skipped sync afterwards shows the
         // once-a-day mark survives re-initialising the application.
         app.onCreate();
         Robolectric.buildActivity(StartActivity.class).setup();
-        assertEquals(0, runStartedServices(EmergencyDataService.class));
+        assertEquals("the once-a-day mark should survive a new process start",
+                0, runStartedServices(EmergencyDataService.class));
     }
 
     @Test
@@ -81,13 +85,14 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             // The service still runs once; the failure shows only in the unchanged rows and sync
             // time checked below.
-            assertEquals(1, runStartedServices(EmergencyDataService.class));
+            assertEquals("the connectivity broadcast should run EmergencyDataService once",
+                    1, runStartedServices(EmergencyDataService.class));
         } finally {
             BackendStandIn.start();
         }
-        assertEquals(1, countries("de"));
-        assertEquals("", hrEmbassyPhone());
-        assertEquals(prefilled, lastSyncTime());
+        assertEquals("a failed sync must not delete the \"de\" row", 1, countries("de"));
+        assertEquals("a failed sync must not change the HR embassy phone", "", hrEmbassyPhone());
+        assertEquals("a failed sync must not move lastSyncTime", prefilled, lastSyncTime());
     }
 
     @Test
@@ -103,18 +108,23 @@
             insertStatistic("Help", System.currentTimeMillis());
 
             app.startService(new Intent(app, StatisticsDataService.class));
-            assertEquals(1, runStartedServices(StatisticsDataService.class));
+            String step = "round " + round + ": ";
+            assertEquals(step + "StatisticsDataService should run once",
+                    1, runStartedServices(StatisticsDataService.class));
 
-            assertEquals(0, statisticsRows());
+            assertEquals(step + "the upload should clear the statistics rows", 0, statisticsRows());
             List<JSONObject> received = BackendStandIn.receivedStatistics();
-            assertEquals(before + 2, received.size());
+            assertEquals(step + "the backend should receive both new rows", before + 2, received.size());
             // Index before is this round's first row, so the check relies on the upload keeping
             // the insert order, SOS first.
-            assertEquals("SOS", received.get(before).getString("function"));
-            assertEquals(installId, received.get(before).getString("uuid"));
+            assertEquals(step + "the upload should keep the insert order, SOS first",
+                    "SOS", received.get(before).getString("function"));
+            assertEquals(step + "the upload should carry the unchanged install id",
+                    installId, received.get(before).getString("uuid"));
         }
         // The statistics sync time is only checked after all three successful uploads.
-        assertTrue(app.getSharedPreferences("svapp_general_properties", Context.MODE_PRIVATE).getLong("statsLastSyncTime", 0) > 0);
+        assertTrue("successful uploads should record statsLastSyncTime",
+                app.getSharedPreferences("svapp_general_properties", Context.MODE_PRIVATE).getLong("statsLastSyncTime", 0) > 0);
     }
 
     @Test
@@ -123,11 +133,13 @@
         insertStatistic("Help", 0);
 
         app.startService(new Intent(app, StatisticsDataService.class));
-        assertEquals(1, runStartedServices(StatisticsDataService.class));
+        assertEquals("StatisticsDataService should run once",
+                1, runStartedServices(StatisticsDataService.class));
 
-        assertEquals(2, statisticsRows());
+        assertEquals("a refused upload must keep both statistics rows", 2, statisticsRows());
         // With the upload refused, the statistics sync time must stay at the default 0.
-        assertEquals(0, app.getSharedPreferences("svapp_general_properties", Context.MODE_PRIVATE).getLong("statsLastSyncTime", 0));
+        assertEquals("a refused upload must not record statsLastSyncTime",
+                0, app.getSharedPreferences("svapp_general_properties", Context.MODE_PRIVATE).getLong("statsLastSyncTime", 0));
     }
 
     private long lastSyncTime() {
@@ -138,10 +150,15 @@
         // The row is addressed by appending the country code to the content URI.
         try (Cursor hr = app.getContentResolver().query(Uri.withAppendedPath(CountryEmergencyContract.CONTENT_URI, "HR"),
                 CountryEmergencyContract.FULL_PROJECTION, null, null, null)) {
+            assertNotNull("the query for the HR row returned no cursor", hr);
             // Asserting moveToFirst makes a missing HR row fail here with a clear assertion
             // instead of a later cursor error.
-            assertTrue(hr.moveToFirst());
-            return hr.getString(hr.getColumnIndex(CountryEmergencyContract.COLUMN_EMBASSY_PHONE_1));
+            assertTrue("no HR row under " + CountryEmergencyContract.CONTENT_URI, hr.moveToFirst());
+            int column = hr.getColumnIndex(CountryEmergencyContract.COLUMN_EMBASSY_PHONE_1);
+            // getColumnIndex answers -1 for a column the cursor lacks; fail on that here rather
+            // than with an index error inside getString.
+            assertTrue("the HR row has no column " + CountryEmergencyContract.COLUMN_EMBASSY_PHONE_1, column >= 0);
+            return hr.getString(column);
         }
     }
 
@@ -151,6 +168,7 @@
     private int countries(String code) {
         try (Cursor c = app.getContentResolver().query(Uri.withAppendedPath(CountryEmergencyContract.CONTENT_URI, code),
                 CountryEmergencyContract.ID_PROJECTION, null, null, null)) {
+            assertNotNull("the query for country " + code + " returned no cursor", c);
             return c.getCount();
         }
     }
@@ -159,11 +177,14 @@
         ContentValues values = new ContentValues();
         values.put("function_name", function);
         values.put("function_time", time);
-        app.getContentResolver().insert(StatisticsContract.CONTENT_URI, values);
+        // A refused insert would otherwise only show later as a wrong row or upload count.
+        Uri inserted = app.getContentResolver().insert(StatisticsContract.CONTENT_URI, values);
+        assertNotNull("inserting the statistic " + function + " failed", inserted);
     }
 
     private int statisticsRows() {
         try (Cursor c = app.getContentResolver().query(StatisticsContract.CONTENT_URI, StatisticsContract.DEFAULT_PROJECTION, null, null, null)) {
+            assertNotNull("the query for the statistics rows returned no cursor", c);
             return c.getCount();
         }
     }
